A recording that nobody is speaking into keeps running until the maximum length is reached or someone ends it. With no maximum set, a forgotten recording never ends by itself, and the voice message is mostly silence. Callers should be able to ask for a recording to finish by itself once the microphone has stayed quiet for a chosen number of seconds, with the volume that counts as quiet also up to them. The result should arrive as an automatic finish, like the length limit. It must be off unless asked for, with current behaviour unchanged.

The only automatic end a recording has today is maxDuration. When volumeHolder is set, each tick reads the amplitude, turns it into a volume step and hands that to volumeHolder; with or without it, a tick short of maxDuration schedules the next one. With a holder set, the recorder therefore already learns every 100 ms or so how loud the room is, but it uses the number only for display. If the speaker stops talking and the recording is left running, nothing here reacts, and when no limit is set nothing ever will.

The measurement belongs in the tick, and so does the decision. A caller could try to build this on onVolumeChanged, but it would have to keep its own clock, and it could not tell a quiet room from a failed read, because a RuntimeException from getMaxAmplitude is swallowed and comes out as volume 0. A second timer that polls the amplitude separately would be worse: getMaxAmplitude returns the peak since the previous call, so two readers would steal peaks from each other. One read per tick has to serve both the display and the silence check.

I want the caller to give two numbers: the volume below which sound counts as quiet, on the same 0-9 scale that onVolumeChanged uses, and the number of seconds. Background noise and microphone gain vary between devices, so a fixed threshold in this class would be a guess. Seconds match the unit of maxDuration, and 0 or less means off, in line with how that limit is switched off. The setter sits beside setVolumeHolder, which fits LongPressRecordButton: it creates a recorder, sets the volume holder and then starts.

The state I need is the time of the last sound. It starts equal to startTime, so a recording in which nobody ever speaks ends too. Any tick whose volume reaches the threshold moves it forward. The setter also has to move it to the present moment, because it may be called during a recording. Without a volume holder the amplitude has not been sampled until then, and a mark left at the start would make the first quiet tick end a recording that had just been given its limit.

Take a threshold of 4 and 5 seconds. An amplitude of 60 gives 20·log10(60)/10, about 3.56, truncated to volume 3. Today that 3 goes to volumeHolder and the tick schedules itself again, however often it repeats. With the new check 3 is below 4, the mark stays put, and the first tick at least 5000 ms after it calls stopRecording(true). An amplitude of 500 gives about 5.4, so volume 5, which moves the mark and starts the count afresh. Exactly 100 gives 4 and counts as sound, since only values below the threshold are quiet.

A failed amplitude read needs care. It leaves amplitude at 0, which would look like perfect silence, and a device whose reads keep failing would cut off someone in mid-sentence. I treat a failed read as sound for this purpose, while volumeHolder still receives 0 as it does now. A threshold of 0 can never be undercut, so it never ends anything, and the setter's comment should give 1-9 as the useful range. When the feature is off and there is no volume holder, the amplitude is still not read at all.

The ending goes through stopRecording(true), the same call the tick already makes, so the listener probably needs no new handling. If the user lets go of the button afterwards, a second stop returns false, and LongPressRecordButton already checks that result. What does change is the meaning of auto, whose comment says it stands only for reaching the maximum length; that comment and the summary at the top of the file both have to mention silence. The silent tail stays in the file, since trimming it would be a separate job.

A test would need control over the clock and the amplitude. It should pin down that quiet ticks end the recording with auto true once the chosen time has passed, that one loud tick restarts the count, that failing reads never end it, and that a limit set halfway through counts from that moment. It should also confirm that without the setting a quiet recording continues and volume reports keep their values.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder at a time. startRecording sets up AMR-NB capture from the microphone.
  * On success it stores the recorder and schedules tick on a main-looper handler. Each tick reports
- * volume, reports progress when the whole-second count changes, stops at maxDuration, and
- * otherwise schedules itself again. stopRecording and cancel both clear the recorder field and
+ * volume, reports progress when the whole-second count changes, stops at maxDuration or once the
+ * microphone has been quiet for the time given to setSilenceStop, and otherwise schedules itself
+ * again. stopRecording and cancel both clear the recorder field and
  * remove pending ticks first, so a queued tick finds null and exits, and a second stop returns
  * false. Callbacks from ticks run on the main thread; callbacks from start, stop and cancel run on
  * the calling thread.
@@ -37,7 +38,7 @@
 
         /**
          * @param duration 录音时长（毫秒）
-         * @param auto     true 表示到最长时长自动结束
+         * @param auto     true 表示到最长时长或安静太久而自动结束
          */
         void onRecordFinished(VoiceRecorder recorder, String path, long duration, boolean auto);
 
@@ -70,6 +71,10 @@
     private int maxDuration;
     private long startTime;
     private int reportedSeconds;
+    private int silenceVolume;
+    private int silenceSeconds;
+    /** Time of the last tick that was not quiet; the silence is counted from here. */
+    private long lastSoundTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,6 +89,19 @@
 
     public void setVolumeHolder(OnVolumeChangedListener volumeHolder) {
         this.volumeHolder = volumeHolder;
+    }
+
+    /**
+     * 设置安静多久后自动结束录音，默认不启用。录音中调用时从调用时刻开始计时。
+     *
+     * @param volume  音量低于此级算安静，取 1-9，与 {@link OnVolumeChangedListener} 同一刻度
+     * @param seconds 连续安静的秒数，0 或负数表示不启用
+     */
+    public void setSilenceStop(int volume, int seconds) {
+        this.silenceVolume = volume;
+        this.silenceSeconds = seconds;
+        // The volume may not have been sampled until now, so an older mark cannot be trusted.
+        lastSoundTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,6 +143,8 @@
         // elapsedRealtime keeps counting regardless of wall-clock changes, so durations stay
         // correct if the clock is set.
         startTime = SystemClock.elapsedRealtime();
+        // Silence counts from the start, so a recording nobody speaks into ends as well.
+        lastSoundTime = startTime;
         // Resetting to 0 means the first onProgress fires when a full second has passed.
         reportedSeconds = 0;
         listener.showRecordingPopup();
@@ -200,15 +220,24 @@
         if (r == null) {
             return;
         }
-        if (volumeHolder != null) {
+        // getMaxAmplitude gives the peak since the last call, so one read serves both uses.
+        if (volumeHolder != null || silenceSeconds > 0) {
             int amplitude = 0;
+            boolean measured = true;
             try {
                 amplitude = r.getMaxAmplitude();
             } catch (RuntimeException ignored) {
+                measured = false;
             }
             // 20·log10(amplitude) dB, one step per 10 dB.
             int volume = amplitude > 1 ? (int) (20 * Math.log10(amplitude) / 10) : 0;
-            volumeHolder.onVolumeChanged(volume);
+            // A failed read says nothing about the room, so it does not count as silence.
+            if (!measured || volume >= silenceVolume) {
+                lastSoundTime = SystemClock.elapsedRealtime();
+            }
+            if (volumeHolder != null) {
+                volumeHolder.onVolumeChanged(volume);
+            }
         }
         // Seconds are truncated, so 2950 ms counts as 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000L);
@@ -222,6 +251,11 @@
             stopRecording(true);
             return;
         }
+        if (silenceSeconds > 0
+                && SystemClock.elapsedRealtime() - lastSoundTime >= silenceSeconds * 1000L) {
+            stopRecording(true);
+            return;
+        }
         // Only reached while still recording, so ticks end once the recorder is cleared.
         handler.postDelayed(tick, VOLUME_INTERVAL);
     }
